Saving a sticker writes straight over the files in its folder. When an existing sticker is re-saved and the save fails part way, the old image is already gone, yet the sticker is still listed, now with a broken or mismatched picture. A failure while the new content is being prepared should leave the existing sticker exactly as it was and leave no partial files behind, for new stickers too. An image that cannot be encoded should also fail the save; today it is silently accepted. Successful saves must keep producing the same files and the same returned item.

The save method opens a FileOutputStream directly on render.png, compresses into it, then does the same for source.png, config.json and record.json in turn. Opening that stream truncates whatever is there. For a freshly generated folder this is harmless, because there is nothing to lose. For a call with a non-null localId it means the old render is destroyed at the first step, before anyone knows whether the remaining steps will succeed.

The comment above the record step says that a save failing part way leaves a folder that is never listed, because record.json comes last. That holds only for a new folder. When the folder already belongs to a sticker, the old record.json is still there, so the listing keeps finding it and its imagePath points at a render.png that may be half written. The write order protects new stickers and does nothing for existing ones.

A concrete case shows it. Suppose a sticker is re-saved with a new render, a new source and settings whose contrast is NaN. Under the present lines render.png and source.png are both replaced first. Then building the settings object reaches put("contrast", NaN), which the platform's JSONObject rejects with a JSONException. The caller gets the exception, but the folder now holds the new pictures next to the old config.json and the old record.json. The sticker stays listed with a picture its settings do not describe.

There is a second, quieter hole in the same lines. Bitmap.compress reports failure by returning false, and both calls drop that value. If encoding fails that way on a re-save, render.png is left empty or cut short, the method carries on to record.json, and it returns an item as if all had gone well. Any scheme that replaces files only once they are good has to look at that result, or it would carefully move a broken image into place.

So I want two phases. First every file is produced in full under a sibling name, the final name with .tmp appended. Only when all of them exist are they renamed over the real ones. Everything likely to fail, such as encoding, building the JSON or running out of space, happens in the first phase, where the existing sticker is untouched. The second phase is a handful of renames within one folder, which on Android's file systems replace an existing target.

I considered building a complete second folder and swapping it in. That fits badly, because source.png and config.json are written only when given, so a re-save without a source leaves an earlier source.png where it is. A folder swap would drop that file unless I copied it over first, and a rename onto a non-empty folder does not work anyway. Staging file by file keeps what a successful save does to the folder exactly as today.

Backing up the old files and restoring them on error is the other obvious route. I reject it because the restore would run at the worst moment, perhaps with the disk full, and a process killed in between would never run it. With staging, a kill during encoding costs only a stray .tmp file, and the next save into that folder that writes the same file truncates and reuses it.

The method needs to know which files it has staged, both to move them and to clean up. I keep a list of final targets, declared before the try so the outer catch can see it. Each target goes on the list before its stream opens, so a file that is half written when the error strikes is removed too. Deleting a staging file that was never created, or that has already been moved, merely returns false, so the cleanup needs no special cases.

The four write steps currently repeat the same nested try, rethrow and closeFinally stanza. Since each of them now has to stage instead of write, I fold them into one helper for bitmaps and one for text. Try-with-resources gives the same guarantee as the stanza: the stream is always closed and the write error stays the primary one. The explicit Charset import then has no use left, while IOException becomes necessary.

Replaying the NaN example with the new lines, render.png.tmp and source.png.tmp are written, the JSONException is thrown at the same put, and the catch deletes both .tmp files before rethrowing. The folder's render.png, source.png, config.json and record.json are all the old ones, and the caller still receives the same JSONException through sneakyThrow. In the second case, where compress returns false for the render, the caller now gets an IOException reading "Could not encode render.png" in place of an item, and the old picture survives.

The order of the moves still matters. The list is filled in the order render, source, config, record, and the renames follow it, so record.json lands last just as it is written last today. A new sticker therefore never becomes listable before its other files are in place. The record's imagePath is still taken from the final render file and not from the staging name, which would be an easy mistake to make here.

This is not a full transaction across files. If a rename fails after an earlier one has succeeded, or the process dies between two of them, the folder can still mix old and new. I turn a false result from renameTo into an IOException so that it is not silent, and I accept the remaining window, since it is far smaller than the encoding time exposed now. A re-save also needs room for both copies for a moment. The comments should promise no more than that, so the method documentation speaks of failures before the files are moved.

Nothing should change for callers on the success path. The library screen and the re-edit code list stickers through loadRecords, and the loader reads the settings back through parseConfig; file names, JSON keys and the returned item all stay as they are. What they can notice is the new failure for an unencodable image, and that a failed save no longer leaves its files behind. A folder created for a failed new sticker may remain, empty and unlisted, which I see no need to chase.

Tests should pin down the failure side first. Save a sticker, re-save it under the same id with a NaN contrast, and check that the exception arrives, that all four files are byte for byte what they were, and that no .tmp file exists. Repeat with a bitmap whose compress returns false. Then check that a successful re-save replaces the contents and leaves no .tmp files, and that a re-save without a source keeps the earlier source.png.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -173,8 +173,8 @@
 
     /**
      * pattern is written as the title, source is the optional source bitmap, and renderConfig holds the
-     * optional render settings. Any failure propagates unchecked, and files already written are
-     * left on disk.
+     * optional render settings. Any failure propagates unchecked. All files are first written under
+     * temporary names, so a failure before they are moved into place changes no existing file.
      */
     public static AsciiStickerItem saveSticker(StickerStore store, Bitmap render, String pattern, Bitmap source, AsciiRenderConfig renderConfig) {
         // A null localId makes the overload below generate a new id and folder.
@@ -183,6 +183,8 @@
 
     /** As above; a non-null localId writes over the sticker of that folder instead of a new one. */
     public static AsciiStickerItem saveSticker(StickerStore store, Bitmap render, String pattern, Bitmap source, AsciiRenderConfig renderConfig, String localId) {
+        // Final files whose new content is staged, in the order they are moved into place.
+        List<File> targets = new ArrayList<>();
         try {
             // One timestamp serves both the generated id and createdAt in record.json, which
             // loadRecords sorts by.
@@ -201,80 +203,68 @@
             File stickerDir = new File(dir, id);
             stickerDir.mkdirs();
             File renderFile = new File(stickerDir, "render.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(renderFile);
-            try {
-                // Lossless PNG is used, and the quality value has no effect for PNG.
-                render.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Closes the stream with the compress error kept as primary, then lets the
-                    // error reach the outer catch.
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            stageBitmap(targets, renderFile, render);
             // source.png is written only when a source bitmap is given, and hasSource in
             // record.json records whether it was.
             if (source != null) {
-                FileOutputStream fileOutputStream2 = new FileOutputStream(new File(stickerDir, "source.png"));
-                try {
-                    source.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream2, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream2, null);
+                stageBitmap(targets, new File(stickerDir, "source.png"), source);
             }
             // config.json is written only when settings are given. Every value is stored under the
             // same key that parseConfig reads, including characterSet as the constant's name.
             if (renderConfig != null) {
                 File configFile = new File(stickerDir, "config.json");
                 JSONObject put = new JSONObject().put("characterSet", renderConfig.characterSet.name()).put("customPattern", renderConfig.customPattern).put("inverted", renderConfig.inverted).put("brightness", renderConfig.brightness).put("contrast", renderConfig.contrast).put("columns", renderConfig.columns).put("characterScale", renderConfig.characterScale).put("asciiColor", renderConfig.asciiColor).put("backgroundColor", renderConfig.backgroundColor).put("showSourceImage", renderConfig.showSourceImage).put("sourceOpacity", renderConfig.sourceOpacity).put("usesSourceColors", renderConfig.usesSourceColors).put("characterSpacing", renderConfig.characterSpacing).put("isBold", renderConfig.isBold).put("glowEnabled", renderConfig.glowEnabled).put("glowColor", renderConfig.glowColor).put("glowBrightness", renderConfig.glowBrightness).put("starlightEnabled", renderConfig.starlightEnabled).put("starlightSize", renderConfig.starlightSize).put("starlightRandomSeed", renderConfig.starlightRandomSeed).put("usesAutomaticBackgroundColor", renderConfig.usesAutomaticBackgroundColor);
-                String jSONObject = put.toString();
-                Charset charset = Charsets.UTF_8;
-                FileOutputStream fileOutputStream3 = new FileOutputStream(configFile);
-                try {
-                    MediaHelper.writeString(fileOutputStream3, jSONObject, charset);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream3, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream3, null);
-            }
-            // record.json is written last, and loadRecords skips folders without it, so a save
-            // that fails part way leaves a folder that is never listed. loadRecords reads only
+                stageText(targets, configFile, put.toString());
+            }
+            // record.json is staged and moved last, and loadRecords skips folders without it, so a
+            // new sticker whose save fails part way is never listed. loadRecords reads only
             // localId, title, imagePath and createdAt from it.
             JSONObject put2 = new JSONObject().put("schemaVersion", 2).put("localId", id).put("title", pattern).put("imagePath", renderFile.getAbsolutePath()).put("createdAt", currentTimeMillis).put("hasSource", source != null).put("hasConfig", renderConfig == null ? false : true);
             File recordFile = new File(stickerDir, "record.json");
-            String jSONObject2 = put2.toString();
-            Charset charset2 = Charsets.UTF_8;
-            FileOutputStream fileOutputStream4 = new FileOutputStream(recordFile);
-            try {
-                MediaHelper.writeString(fileOutputStream4, jSONObject2, charset2);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream4, th);
+            stageText(targets, recordFile, put2.toString());
+            // Everything is complete on disk by now, so only these renames touch the real files.
+            for (File target : targets) {
+                if (!stagingFile(target).renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
                 }
             }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream4, null);
             // Mask 26 leaves titleResId 0 and both asset names null. loadRecords builds items the
             // same way, except that it swaps a blank title for the id.
             return new AsciiStickerItem(id, 0, pattern, (String) null, (String) null, renderFile.getAbsolutePath(), StickerOrigin.MINE, 26);
         } catch (Throwable th) {
+            // Files already moved or never created have no staging file, and delete ignores them.
+            for (File target : targets) {
+                stagingFile(target).delete();
+            }
             // sneakyThrow always throws, so checked errors such as IOException leave this method
             // undeclared and unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Encodes bitmap into the staging file of target.
+    private static void stageBitmap(List<File> targets, File target, Bitmap bitmap) throws Exception {
+        // Added before the file is opened, so a half-written one is cleaned up as well.
+        targets.add(target);
+        try (FileOutputStream out = new FileOutputStream(stagingFile(target))) {
+            // Lossless PNG is used, and the quality value has no effect for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
+        }
+    }
+
+    // Writes text as UTF-8 into the staging file of target.
+    private static void stageText(List<File> targets, File target, String text) throws Exception {
+        targets.add(target);
+        try (FileOutputStream out = new FileOutputStream(stagingFile(target))) {
+            MediaHelper.writeString(out, text, Charsets.UTF_8);
+        }
+    }
+
+    // The sibling file that holds new content until it is moved over target.
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     /**
